The card redemption screen shows the expiry of a card code as a bare number such as 1767225600, both in the benefit preview and in the message that asks the user to confirm. Nobody can tell from that number whether a card runs out tomorrow or next year, and this is exactly when they decide whether to redeem it. Show the expiry as a readable local date and time, down to the minute, and in the same form in both places. Cards without an expiry must still read 长期有效, and the benefit and status lines stay unchanged.

The expiry line is built twice today, once for the preview from `info.expiredAt` and once for the confirm message from `expiredAt`. Both versions do the same thing: 0 gives "有效期：长期有效", and any other value is interpolated straight into the string. The comment above the preview version even says that the value is printed as the raw number rather than formatted as a date. So this is a missing conversion, not a wrong one.

With `expiredAt` at 1767225600, both places now produce "有效期：1767225600". That value is the start of 2026 in UTC when read as epoch seconds, so a phone set to Shanghai time should show "有效期：2026-01-01 08:00". With `expiredAt` at 0, both places produce "有效期：长期有效" today, and the new code has to produce the same text.

The awkward point is the unit. These lines say only that `expiredAt` is compared with `0L`, which makes it a `Long`; nothing in them says whether it counts seconds or milliseconds. Guessing wrong would be worse than the raw number: seconds read as milliseconds land in January 1970, and milliseconds read as seconds land tens of thousands of years ahead. The service that fills the field probably uses one unit consistently, and that still has to be checked against its contract.

Rather than bet on one unit, I tell them apart by magnitude. A positive value below 1,000,000,000,000 is treated as seconds and multiplied by 1000, and anything from that number upwards is taken as milliseconds already. Read as milliseconds, the boundary falls in September 2001, so no card that is still relevant should sit below it. Read as seconds, it lies more than thirty thousand years away. A boundary ten times smaller would also separate ordinary dates, but it would misread a far-future placeholder such as 253402300799, the last second of the year 9999 in UTC, as a date in 1978. With the larger boundary, 1767225600 and 1767225600000 give the same date.

Negative values need a decision as well. They print as they are today, and I keep that. A negative number is not a sensible expiry, and turning it into a date before 1970 would make bad data look like a real answer. Treating it as 长期有效 would be worse, because it would promise the user something that the data does not say.

For the formatting I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It belongs to the platform and works on old Android versions without desugaring, whereas `java.time` would raise the question of the minimum API level, which I would have to look up in the build configuration. I create the formatter on each call, because `SimpleDateFormat` is not thread-safe and one short line of text does not justify a shared instance. The locale is `Locale.CHINA`, since the labels in these lines are fixed Chinese text and a default locale with other digits would give a mixed result. The time zone is left at the device's default, because the user wants to know when the card expires on their own clock. Minutes are worth showing, since a card can run out in the middle of a day.

I could put the conversion into each of the two existing branches, but then the unit rule and the pattern would exist twice and could drift apart. The comment on `toRedeemConfirmMessage` already warns about that risk for the text mappings. One extension function, `toExpiryText` on `CardRedeemInfoResponse`, which returns the whole line including its "有效期：" label, lets the preview and the dialog message each fall back to a single call. Formatting inside the view model is another possibility, but the neighbouring lines build their display text here, and moving only the expiry would split the job.

The benefit and status mappings stay duplicated. Merging them would make sense, but it adds nothing for the user here and would enlarge the change beyond its purpose. Two comments do become inaccurate, though: the header, which says that all three lines come from parallel code, and the one on `toRedeemConfirmMessage`, which says that it repeats the mappings of `CardRedeemInfoBlock`. Both should now claim this only for benefit and status, and mention that the expiry line is shared.

Nothing about who may redeem a card changes. The date is only display text, and I do not compare it with the current time. The status line already has its own label for an expired card, and a second verdict from the device clock could contradict it.

A test should set a fixed default time zone first, because the result depends on it. With Asia/Shanghai, 1767225600 and 1767225600000 should both give "有效期：2026-01-01 08:00". The value 0 should give "有效期：长期有效", and -1 should give "有效期：-1". The new functions are private, so the natural way in is to render the content with a state that holds card info and shows the dialog, then check that the preview and the message carry the same expiry line.

@@ -5,8 +5,9 @@
  * input flows back as CardRedeemAction values, and the view model answers with a new
  * CardRedeemState. CardRedeemScaffold fixes the vertical order of nav bar, password field,
  * optional info block and query button, while a ConfirmDialog overlays it when the state asks. The
- * preview block and the dialog message build the same benefit, status and expiry lines from a
- * CardRedeemInfoResponse through separate, parallel code.
+ * preview block and the dialog message build the same benefit and status lines from a
+ * CardRedeemInfoResponse through separate, parallel code, and take the expiry line from one
+ * shared function.
  */
 package com.yy.myuko.shared.presentation.screen.cardredeem
 
@@ -38,6 +39,9 @@
 import com.yy.myuko.shared.presentation.widget.InputTextField
 import com.yy.myuko.shared.presentation.widget.NavBar
 import com.yy.myuko.shared.presentation.widget.UniversalButton
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // =============== UI 层 ===============
 @Composable
@@ -145,13 +149,8 @@
         else -> "权益：未知"
     }
 
-    // An expiredAt of 0 means no expiry, and any other value is printed as the raw number rather
-    // than formatted as a date.
-    val expiredText = if (info.expiredAt == 0L) {
-        "有效期：长期有效"
-    } else {
-        "有效期：${info.expiredAt}"
-    }
+    // Shared with the confirm dialog, so both always show the same expiry line.
+    val expiredText = info.toExpiryText()
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -238,9 +237,37 @@
     }
 }
 
-/**
- * Repeats the text mappings of CardRedeemInfoBlock, so a change to one mapping must be made in
- * both places to keep the dialog and the preview consistent.
+private const val EXPIRY_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+/**
+ * Positive timestamps below this value are read as epoch seconds, all others as epoch
+ * milliseconds. As milliseconds it falls in 2001, as seconds it is tens of thousands of years away.
+ */
+private const val EPOCH_MILLIS_THRESHOLD = 1_000_000_000_000L
+
+/**
+ * Builds the expiry line for both the preview and the confirm dialog. An expiredAt of 0 means no
+ * expiry, a positive value is shown as date and time in the device's time zone, and a negative
+ * value is no usable timestamp and is printed as it is.
+ */
+private fun CardRedeemInfoResponse.toExpiryText(): String {
+    val expiry = when {
+        expiredAt == 0L -> "长期有效"
+        expiredAt < 0L -> expiredAt.toString()
+        else -> SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.CHINA)
+            .format(Date(expiredAt.toExpiryMillis()))
+    }
+    return "有效期：$expiry"
+}
+
+private fun Long.toExpiryMillis(): Long {
+    return if (this < EPOCH_MILLIS_THRESHOLD) this * 1000L else this
+}
+
+/**
+ * Repeats the benefit and status mappings of CardRedeemInfoBlock, so a change to one of them must
+ * be made in both places to keep the dialog and the preview consistent. The expiry line comes from
+ * the shared toExpiryText.
  */
 private fun CardRedeemInfoResponse.toRedeemConfirmMessage(): String {
     val redeemText = when (redeemType) {
@@ -257,11 +284,7 @@
         else -> "状态：未知"
     }
 
-    val expiredText = if (expiredAt == 0L) {
-        "有效期：长期有效"
-    } else {
-        "有效期：$expiredAt"
-    }
+    val expiredText = toExpiryText()
 
     // Joins a prompt line and the three detail lines with newlines, in benefit, status, expiry
     // order.
